A cell in the popular keyword row can show parts of the wrong book. If a book arrives without a title, cover image or icon list, a reused cell keeps that part from the book it showed before. If the adapter has no context at binding time, the whole old cell stays, and a tap still opens the old book. Readers then see a title next to somebody else's cover. Each cell should show only its own book: missing parts stay blank without moving the layout, and a cell bound without context is empty and ignores taps.

The row is a RecyclerView, so a MainViewHolder is used for many books in turn. Whatever bind does not write stays from the last book that the holder displayed. That makes bind responsible for the complete content of the cell. At present it takes that responsibility only for the parts that the new book happens to supply.

The cause is the same in three places. The subject, the cover image and the icon are each written inside a `?.let` block on the corresponding field of the book. When the field is null, the block is skipped and nothing replaces the old value. A skipped block is harmless in a freshly inflated holder, but in a recycled one it means that the previous book remains visible.

The icon case is the easiest to misread, because `llayoutIcon.removeAllViews()` is there and looks like a reset. However, it sits inside the `let` on newIconURL. An empty list therefore clears the container correctly, while a null list leaves the old icon in it. The two inputs mean the same thing to the reader of the screen, so they should give the same result.

onBindViewHolder has a wider version of the same fault. It calls bind only when context is not null, and its own comment admits that a recycled holder otherwise keeps the previous content. According to the comment on context, a null value already fails when a holder is created. The skipped binding can therefore only happen when context is set to null after some holders exist. It is a rare state, but then the old click listener survives too, and a tap opens a book that does not belong to that position.

Take a holder that was bound to a book with subject "First", a cover image and one icon URL. It is now reused for a book with subject "Second", where bookImg and newIconURL are both null. Today the title becomes "Second", while the cover and the icon still belong to "First". The click listener is replaced, so a tap follows the second book's code. With the new binding the title is "Second", the cover is hidden, the icon container is empty, and the tap still follows the second book.

As a second example, the same holder is reused while context is null. Today nothing in it changes: it reads "First", shows that cover and icon, and opens that book. Afterwards the title is an empty string, the cover is hidden, the icon container has no children and the listener is null. An empty cell is a poor sight, but it does not claim to be a book that it is not.

I want one small function per part of the cell, each of which handles both the supplied and the missing value. bind then becomes a short sequence of calls, and the rule that every part is always written can be checked at a glance. The simpler alternative is to blank everything at the start of bind and keep the present blocks below it. That works, but it writes the title twice for every ordinary book, and it separates the blank state of a part from its filled state.

Clearing the holder in onViewRecycled is another option, and I decide against it. RecyclerView can bind a holder again without sending it through the recycled pool first, for example after a change notification for an item that is still on screen. A reset tied to recycling would miss that path. The binding itself is the only step that always runs before new content is displayed, so the reset belongs there.

For the cover I use visibility instead of asking cuBookCover to load nothing. The only calls on it here are loadImage, with a non-null image and a flag, and setThumb_border. I do not know how loadImage treats a null or empty image, so I would rather not depend on it. INVISIBLE is the right value because the view keeps its measured size, whereas GONE would collapse the cover and could change the height of the cell.

The cover has to become visible again as soon as a book with an image arrives, otherwise a holder that was hidden once would stay hidden. bindCover therefore sets INVISIBLE first, and sets VISIBLE inside the block that loads the image. Both happen within one call on the main thread, so no frame is drawn between them. The border is set on the same view and disappears with it, which means that a book without an image now shows an empty space, even in a fresh holder. That is a visible difference, and it is the blank part that is being asked for.

A late image load also deserves a thought. If the previous book's image is still loading when the holder is reused for a book without one, the result may arrive in a hidden view, where it does no harm. If the next book has its own image, loadImage is called again just as it is today, so that situation is neither better nor worse than before. I assume that AppUtil.addIcon adds its view immediately; if it waits for a download first, emptying the container would not be enough, and that still has to be checked.

When context is null, I considered falling back to the context of the item view. The icon and the intent could probably use it, but the click handler casts its context to Activity for the slide transition, and a view's context can be a wrapper around the Activity. The fallback could therefore exchange a stale cell for a crash on tap. Emptying the holder needs no context at all. For this reason clear empties the icon container directly instead of going through bindIcon, which requires a non-null Context.

For callers, the signature of bind stays as it is, and a book that supplies all its fields gets the same title, image call, first icon, border and click behaviour. SearchBeforePopularView creates the adapter with a constructor call without arguments, and nothing here affects that call. The header comment and the comment on context both describe the old binding, so their wording has to change with it. The click code keeps its body and only moves into a function of its own, so that all parts of the cell are treated alike.

A test should bind one holder twice, first to a complete book and then to a book with a null subject, bookImg and newIconURL. It should expect an empty title, an INVISIBLE cover and no children in llayoutIcon. A third binding to a complete book should make the cover VISIBLE again, which pins down the way back. Another case should set context to null after creation, bind through onBindViewHolder, and check that the cell is blank and that performClick starts nothing. An empty icon list should keep giving an empty container.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal row of book covers for one popular keyword. The caller sets item and context.
  * Context must be an Activity and must be set before holders are created, because each holder
- * sizes its cover from the screen width in init. Binding writes the subject, cover image, first
- * icon and border, and a tap opens ActivityBookDetail.
+ * sizes its cover from the screen width in init. Every binding rewrites the subject, cover image,
+ * first icon, border and click, and blanks what the book does not supply, so a recycled holder
+ * shows nothing of its previous book. A tap opens ActivityBookDetail.
  */
 package com.belnovex.mobile.search.adapter
 
@@ -33,7 +34,7 @@
     var item: List<ItemSearchBeforePopular.Book>? = null
     /**
      * Cast to Activity in every holder's init, so a null or non-Activity value fails when a holder
-     * is created; binding is skipped while it is null.
+     * is created; a holder that is bound while it is null is blanked and ignores taps.
      */
     var context: Context? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -42,10 +43,13 @@
     }
 
     override fun onBindViewHolder(holer: MainViewHolder, position: Int) {
-        // With no context nothing is written, so a recycled holder keeps the previous book's
-        // content.
-        context?.let { context ->
-            holer.bind(item?.get(position), context)
+        // Without a context the icon and the detail screen are out of reach, so the holder is
+        // blanked instead of keeping the previous book's content.
+        val bindContext = context
+        if (bindContext == null) {
+            holer.clear()
+        } else {
+            holer.bind(item?.get(position), bindContext)
         }
     }
 
@@ -91,26 +95,65 @@
                 cuBookCover.layoutParams.height=itemHeight
 
         }
+        /**
+         * Blanks the cell and drops its click, for a binding that has no context.
+         */
+        fun clear() {
+            bindSubject(null)
+            bindCover(null)
+            llayoutIcon.removeAllViews()
+            itemView.setOnClickListener(null)
+        }
+
+        /**
+         * Writes every part of the cell, also the parts that the book does not supply, because a
+         * recycled holder still carries the content of its previous book.
+         */
         fun bind(book: ItemSearchBeforePopular.Book?, context: Context) {
 
-            book?.subject?.let { subject ->
-                tvSubject.text = subject
-            }
+            bindSubject(book)
+            bindCover(book)
+            bindIcon(book, context)
+            cuBookCover.setThumb_border("#efefef")
+
+            bindClick(book, context)
+        }
+
+        private fun bindSubject(book: ItemSearchBeforePopular.Book?) {
+            tvSubject.text = book?.subject ?: ""
+        }
+
+        /**
+         * Without an image the cover is hidden together with its border. It stays INVISIBLE, not
+         * GONE, so that it keeps its size in the cell.
+         */
+        private fun bindCover(book: ItemSearchBeforePopular.Book?) {
+            cuBookCover.visibility = View.INVISIBLE
             book?.bookImg?.let { bookImg ->
+                cuBookCover.visibility = View.VISIBLE
                 cuBookCover.loadImage(bookImg, AppUtil.parseFlag(book.isAdult))
             }
-            // Only the first icon URL is added, into a container that is emptied first.
+        }
+
+        /**
+         * Only the first icon URL is added. The container is emptied first, even when the book has
+         * no icon list.
+         */
+        private fun bindIcon(book: ItemSearchBeforePopular.Book?, context: Context) {
+            llayoutIcon.removeAllViews()
             book?.newIconURL?.let{
-                llayoutIcon.removeAllViews()
                 if(it.size > 0){
                     AppUtil.addIcon(context, llayoutIcon, it[0], 12)
                 }
             }
-            cuBookCover.setThumb_border("#efefef")
+        }
 
-            // The click does nothing when the book or its book code is null; otherwise the detail
-            // screen opens on the chapter tab with a slide transition, which needs context to be
-            // an Activity.
+        /**
+         * The click does nothing when the book or its book code is null; otherwise the detail
+         * screen opens on the chapter tab with a slide transition, which needs context to be
+         * an Activity.
+         */
+        private fun bindClick(book: ItemSearchBeforePopular.Book?, context: Context) {
             itemView.setOnClickListener {
                 book?.let { book ->
                     book.bookCode?.let { bookCode ->
